The seats row in the activity class details can show the wrong thing. If a class has an availability status that the seat logic does not handle, the row keeps whatever text it had before. On a reused view, that can be the previous class's seat count. The row itself is never hidden. If no string resource matches the status name, the view probably crashes instead of degrading.

Every class should get a seats row that is either correct for that class or hidden. The texts shown today for known statuses and for the booked state must stay the same.

Today `setSeats` writes straight into `seatsText` from inside a switch on `activityClass.getAvailabilityStatus()`. There are three cases:

- `OVER_BOOKED` formats the status's string resource with the waiting-list count.
- `NONE_BOOKED` and `PARTLY_BOOKED` join the `BOOKED_SPACES` text, a comma and the class openings.
- `FULLY_BOOKED` and `UNKNOWN` set the resource id directly.

Any other status falls through the switch and touches nothing. The code's own comment says so. The booked-and-cancelable state short-circuits all of this with `activity_class_details_booked`.

The view is built to be reused. The comment at the end of `setContent` says it resets the attendant sections so a reused view never shows the previous class's attendants. The seats row gets no such treatment. `seatsLayout` is injected but never used, so it is always visible. `seatsText` is only overwritten when the state is booked-and-cancelable or the status happens to be one of the listed ones. So a view that first showed a `PARTLY_BOOKED` class with five openings shows "Booked spaces, 5" (or whatever `BOOKED_SPACES` resolves to) for a following class whose status falls outside the switch. That describes the wrong class as if it were correct.

There is a second, smaller weakness. The resource id comes from `StringUtils.getResourceIdentifier` using the status's `name`. It is probably a thin wrapper over the platform's identifier lookup, which returns 0 when nothing matches. Passing 0 to `setText(int)` or to `getString(int, ...)` throws a resource-not-found exception, so a missing string would take the whole screen down. The lookup also runs for `NONE_BOOKED` and `PARTLY_BOOKED`, which never use its result.

I want the rule to be simple: the seats row is visible exactly when there is a text for the current class, and hidden otherwise. The cleanest way is to separate deciding the text from applying it. A private helper computes a `CharSequence` for the class and state, returning null when there is nothing sensible to say. `setSeats` then either sets the text and makes `seatsLayout` visible, or clears the text and hides the layout. Each status group gets its own small helper:

- the over-booked format,
- the open-seats join,
- the plain status text.

Each helper looks the resource up only when it needs it and gives up with null when the id is 0. The switch gains a `default` branch returning null, which covers any status the view does not describe.

One alternative is to keep the switch as it is and add a `default` that sets some generic text. There is no generic string resource I can rely on, though, and inventing one would put a made-up message in front of users. Hiding the row is honest: the other optional rows in `setContent` already disappear when their data is missing. Another alternative is to remember the last status in a field and compare. That adds state without solving anything that hiding does not solve.

The text shown for the handled cases must not change. Today `setText(R.string.activity_class_details_booked)` and `setText(resId)` go through the resource's text form, which keeps any styling in the string. A switch to `getString` would silently drop that. So the helpers return `CharSequence` and use `getResources().getText(...)` for those two paths. The over-booked path already used `getString(resId, count)` and keeps doing so. The open-seats path keeps building the same string with `BOOKED_SPACES`, `", "` and `getClassOpenings()`. The state check still compares against `ActivityModelUtils.BOOKED_AND_CANCELABLE` before the status is looked at. That matters because the booked text must win even for statuses the view would otherwise hide.

`setContent` should also reset the seats row, like it already resets both attendant sections. That way a reused view never carries the previous class's seats into the new one before `setSeats` runs. The view model calls `setContent` and then `setSeats` on the same view, so in the normal flow the row is cleared and immediately filled again. A caller that only calls `setContent` will now see a hidden seats row instead of stale or placeholder text. That is a visible difference, but it is the intended one. The class comment says `setSeats` is separate, and I update that comment to describe the reset and the hiding. The clearing logic lives in one private method used by both places, so the two cannot drift apart.

The helper that reads `getAvailabilityStatus().name` is only reached after the state check, exactly as before. A class whose status is null fails in the same way as today: the switch on a null enum throws where the old `.name` access threw. I leave that alone deliberately; it is not what this change is about.

Concrete examples, assuming a view reused from a class that showed two openings:

- A `FULLY_BOOKED` class today calls `setText(resId)` with the id for the `FULLY_BOOKED` resource. Afterwards it sets the same text and makes sure `seatsLayout` is visible. The user sees no difference.
- A class whose status is not in the switch today keeps showing the `BOOKED_SPACES` text followed by ", 2". Afterwards `seatsText` is emptied and `seatsLayout` is `GONE`.
- A state equal to `BOOKED_AND_CANCELABLE` shows `activity_class_details_booked` in both versions, now with the row explicitly visible.

If a status resource is missing, for example the lookup for `OVER_BOOKED` returns 0, the current code throws while formatting. The new code hides the row and the rest of the details stay on screen.

A test should pin down several things:

- A second `setSeats` call with an unhandled status leaves `seatsText` empty and `seatsLayout` gone after a first call had filled them.
- `setContent` hides the row.
- `NONE_BOOKED` produces the `BOOKED_SPACES` text, a comma and the openings count.
- `OVER_BOOKED` formats the waiting-list count.
- The booked state overrides a status that would otherwise hide the row.
- A zero resource id hides the row instead of throwing.

No other file needs to change. `setSeats` keeps its name, parameters and void return, and the new helpers stay private. The view model's `setContent` and `setSeats` calls therefore compile and behave as before, except that an undescribable status now hides the row instead of leaving stale text.

@@ -3,8 +3,9 @@
  * with its address, and optional rows for instructors, color and description, each hidden when its
  * data is missing. setContent fills these parts and then hides both attendant sections. Callers
  * that want attendants therefore use the show methods, clearAttendantList and addAttendantView
- * after it. setSeats is separate and picks the seat text from the user's booking state and the
- * class's availability status. The annotated widget fields match the ones
+ * after it. setContent also hides the seat row; setSeats is separate and picks the seat text from
+ * the user's booking state and the class's availability status, showing the row only when it has
+ * a text for the class and hiding it otherwise. The annotated widget fields match the ones
  * ActivityClassDetailsView$$ViewInjector sets.
  */
 package dk.brarono.exerp.views;
@@ -134,6 +135,10 @@
         // attendants until the caller shows them again.
         attendantsLayout.setVisibility(GONE);
         attendant_list.setVisibility(GONE);
+
+        // The seat row describes the class too, so it is cleared and hidden until setSeats
+        // describes the new one.
+        clearSeats();
     }
 
     /**
@@ -157,33 +162,85 @@
 
     /**
      * A booked-and-cancelable state overrides the class's availability. Otherwise the status's
-     * name is resolved to a string resource with the same name.
+     * name is resolved to a string resource with the same name. The seat row is shown when there
+     * is a text for the class and hidden when there is none, so a reused view never keeps the
+     * previous class's seats.
      */
     public void setSeats(ActivityClass activityClass, int state) {
+        CharSequence seats = getSeatsText(activityClass, state);
+        if (seats == null) {
+            clearSeats();
+        } else {
+            seatsText.setText(seats);
+            seatsLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the seat text and hides its row.
+     */
+    private void clearSeats() {
+        seatsText.setText(null);
+        seatsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the seat text for the class, or null when the state and status give nothing to show.
+     */
+    private CharSequence getSeatsText(ActivityClass activityClass, int state) {
         // state 1 means the class is booked by the user
         if (state == ActivityModelUtils.BOOKED_AND_CANCELABLE) {
-            seatsText.setText(R.string.activity_class_details_booked);
-        } else {
-            int resId = StringUtils.getResourceIdentifier(getContext(), ResourceType.STRING, activityClass.getAvailabilityStatus().name);
-            switch (activityClass.getAvailabilityStatus()) {
-                case OVER_BOOKED:
-                    // The over-booked string is a format string, filled here with the waiting-list
-                    // count.
-                    seatsText.setText(getResources().getString(resId, activityClass.getWaitingListCount()));
-                    break;
-                case NONE_BOOKED:
-                case PARTLY_BOOKED:
-                    // These two statuses ignore resId and show the BOOKED_SPACES text, a comma,
-                    // and the class openings.
-                    seatsText.setText(getResources().getString(R.string.BOOKED_SPACES) + ", " + activityClass.getClassOpenings());
-                    break;
-                case FULLY_BOOKED: case UNKNOWN:
-                    // Here the resource text is used as is. A status not listed in the switch
-                    // leaves seatsText unchanged.
-                    seatsText.setText(resId);
-                    break;
-            }
-        }
+            return getResources().getText(R.string.activity_class_details_booked);
+        }
+        switch (activityClass.getAvailabilityStatus()) {
+            case OVER_BOOKED:
+                return getOverBookedText(activityClass);
+            case NONE_BOOKED:
+            case PARTLY_BOOKED:
+                return getOpenSeatsText(activityClass);
+            case FULLY_BOOKED: case UNKNOWN:
+                return getStatusText(activityClass);
+            default:
+                // A status the view cannot describe hides the seat row.
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the string resource named like the class's status; 0 means there is none.
+     */
+    private int getStatusResourceId(ActivityClass activityClass) {
+        return StringUtils.getResourceIdentifier(getContext(), ResourceType.STRING, activityClass.getAvailabilityStatus().name);
+    }
+
+    /**
+     * The over-booked string is a format string, filled here with the waiting-list count.
+     */
+    private CharSequence getOverBookedText(ActivityClass activityClass) {
+        int resId = getStatusResourceId(activityClass);
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getString(resId, activityClass.getWaitingListCount());
+    }
+
+    /**
+     * Shows the BOOKED_SPACES text, a comma, and the class openings; the status resource is not
+     * used here.
+     */
+    private CharSequence getOpenSeatsText(ActivityClass activityClass) {
+        return getResources().getString(R.string.BOOKED_SPACES) + ", " + activityClass.getClassOpenings();
+    }
+
+    /**
+     * Uses the status resource text as is.
+     */
+    private CharSequence getStatusText(ActivityClass activityClass) {
+        int resId = getStatusResourceId(activityClass);
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getText(resId);
     }
 
     /**
